The dialog's host-facing callback declares a type-selected notification, but the dialog never fires it, so the live room cannot react when the user switches between public chat, whisper, barrage and transfer. The host should be told of every accepted switch, and not of refused ones.

The CallBack interface declares onTypeSelected(int type) next to onShow and onHide, but no code here calls it. onCheckedChanged handles each radio id on its own. It loads that type's draft and hint, and it updates checkedTypeId only when the choice is accepted. The whisper branch refuses when the target is the user's own uid, and the transfer branch refuses in a private room. On refusal, both call clearCheck and then check(checkedTypeId), which puts the previous type back. So the host has no way to learn which kind of message the user is about to send.

I want one notification point at the end of onCheckedChanged rather than a call inside each of the four branches. Every accepting branch already sets checkedTypeId = checkedId, and the refusing branches do not. The test checkedId == checkedTypeId at the end of the method is therefore true exactly when the choice was accepted. The argument has to be one of the public TYPE_* constants, which already exist for initialType. A small private helper maps a radio id back to TYPE_PUBLIC_CHAT, TYPE_PILLOW, TYPE_DANMU or TYPE_TRANSFER.

Take a refused transfer in a private room, with public chat checked before. Today the toast shows, and the nested calls fire with -1 and then the public chat id. Nothing reaches the host. With the new check, the -1 call is skipped by its own guard. The nested public chat call reports TYPE_PUBLIC_CHAT, because that branch sets checkedTypeId. When control returns to the outer transfer call, checkedTypeId holds the public chat id, so TYPE_TRANSFER is never reported. Choosing barrage reports TYPE_DANMU once. The -1 guard also protects against a checkedTypeId of -1, which applyInitialState records when no button is checked. The setChecked calls in applyInitialState go through the same path, so the host probably hears the starting type before onShow. onDismiss detaches the listener before resetting to public chat, so closing the dialog reports nothing.

The Javadoc on the TYPE_* constants claims they are only compared against initialType, and the CallBack Javadoc lists only show and hide. Both become false and need rewording. A test should check these cases: barrage reports TYPE_DANMU, a self-targeted whisper reports only the restored type, and dismissing reports nothing.

@@ -57,8 +57,8 @@
 @NBSInstrumented
 public class SendMessageFragment extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * These values are only compared against initialType in applyInitialState, which maps each one
-     * to its radio button.
+     * These values are compared against initialType in applyInitialState, which maps each one to
+     * its radio button, and are passed to CallBack.onTypeSelected when a type is accepted.
      */
     public static final int TYPE_PUBLIC_CHAT = 1;//公屏消息。
     public static final int TYPE_PILLOW = 2;//悄悄话（枕头）。
@@ -376,6 +376,23 @@
                 ReposityManager.getInstance().getRepository(UserReposity.class).liveListStatistics(UserInfoManager.INSTANCE.getUserId(), "5", "csm").subscribe();
             }
         }
+        // Only an accepted choice updates checkedTypeId, so a refused whisper or transfer is not
+        // reported; the host hears the restored type from the nested call instead.
+        if (callBack != null && checkedId != -1 && checkedId == checkedTypeId) {
+            callBack.onTypeSelected(typeForRadioId(checkedId));
+        }
+    }
+
+    //把选中的条目转换成消息类型。
+    private int typeForRadioId(int radioId) {
+        if (radioId == pillowRadio.getId()) {
+            return TYPE_PILLOW;
+        } else if (radioId == danmuRadio.getId()) {
+            return TYPE_DANMU;
+        } else if (radioId == transferRadio.getId()) {
+            return TYPE_TRANSFER;
+        }
+        return TYPE_PUBLIC_CHAT;
     }
 
     //判断是否满足VIP，贵族，等级的资质，允许重复发言，超过20字。
@@ -703,8 +720,8 @@
     }
 
     /**
-     * The host is told when the dialog is shown, from applyInitialState, and when it is hidden,
-     * from onDismiss.
+     * The host is told when the dialog is shown, from applyInitialState, when it is hidden, from
+     * onDismiss, and when a message type is accepted, from onCheckedChanged.
      */
     interface CallBack {
         //消息框显示出来。
